The lambda's variant is a bare integer, and the coroutine constructor accepts any value for it. A caller passing 2, or any other number, gets an object that looks fine but later takes the permission branch. That branch casts a CoroutineScope to Permission, so it fails with a ClassCastException only when invoke runs, far from the mistake. Callers also have to remember what 0, 1 and 2 mean. The three variants should have names callers can use, and a wrong variant should fail as soon as the lambda is built. Existing calls that pass 0 or 1 must keep working unchanged.

The class packs three unrelated actions into one Function0 and lets an int field, variant, pick the branch in invoke. The first constructor takes the variant from its caller. The second hard-codes 2. In invoke, case 0 builds a SelectionCoroutine, case 1 builds a SetSyncCoroutine, and the default label handles everything else as a permission request. That branch casts source to Permission, owner to Context, input to Fallback, handler to DiagnosticsLogger and state to SessionManager.

The weakness is that the first constructor trusts its int argument completely. Nothing stops a caller from passing 2, or 7, alongside a CoroutineScope and a view model. Such an object builds without complaint. When invoke runs, the switch falls to default and the first cast, (Permission) source, throws a ClassCastException on the stored CoroutineScope. The error surfaces wherever the lambda is eventually invoked, probably inside a click handler in a composable, and points nowhere near the line that chose the wrong number. The field comment itself warns that any value other than 0 or 1 takes the permission branch. That is exactly the trap.

The second problem is readability. The sync screen builds this lambda with a literal 1 as the last argument. Nothing at that call site says that 1 means "sync". The only way to check it is to read the switch.

I want to give the three variants public names, SELECTION, SYNC and PERMISSION, with the values 0, 1 and 2 they already have. Keeping the numbers means the existing call that passes 1 still compiles and still launches SetSyncCoroutine. It also keeps the public variant field holding the same values as today. Because they are static final ints with literal initializers, they are compile-time constants, so the switch can use them as case labels. The second constructor can assign PERMISSION instead of the bare 2.

On top of the names, the first constructor checks its argument. If variant is neither SELECTION nor SYNC, it throws an IllegalArgumentException whose message names the allowed values and the value it got. The throw comes before any field is assigned, which is legal for final fields because the constructor never completes. Failing there puts the stack trace on the caller that made the mistake.

I considered a different fix: leave construction alone and make the switch's default branch throw, with permission handling moved to an explicit case 2. That still fails at invoke time, and it does nothing for a first-constructor object built with variant 2, which would still reach the permission casts. The real invariant is "variant matches the constructor that filled the fields". The first constructor is the only place that can break it, so the check belongs there.

A full enum or separate classes per action would be cleaner still. But the variant field is public and typed int, and callers pass a plain int today. Changing either would break the existing call.

With the check in place, every constructed instance holds exactly 0, 1 or 2. So the permission branch can be labelled case PERMISSION instead of default. No value can now reach an unlabelled path, and the label documents itself. The comments change with it. The class comment names the constants and says the coroutine constructor rejects anything else. The variant field comment lists the three named values and no longer says that any other value takes the permission branch. The first constructor's comment refers to SELECTION and SYNC rather than 0 and 1. The second constructor's comment says the PERMISSION branch instead of the default branch, which would otherwise be false.

Two concrete cases. A caller passing variant 1 with a SyncViewModel, a MutableState and a NavController behaves exactly as before. The check passes, variant is 1, and invoke launches SetSyncCoroutine through Helpers.launch with the same arguments and the same final 3. A caller passing 2 to the coroutine constructor behaves differently. Today the object builds and invoke later throws a ClassCastException on (Permission) source. With the change, the constructor throws at once: "ActionLambda: coroutine variant must be SELECTION (0) or SYNC (1), got 2". A negative value such as -1 is rejected the same way, since it is neither constant. The permission constructor cannot be misused this way because it never takes a variant.

Tests should cover four things. Constructing with SELECTION and with SYNC must succeed and report those values in variant. Constructing the coroutine form with 2, with 3 and with -1 must throw IllegalArgumentException from the constructor, and never reach invoke. The permission constructor must report variant equal to PERMISSION. Finally, invoke on a PERMISSION instance must still try the primary request, then the fallback, then FallbackLauncher.open, in that order. Relabelling the case must not disturb that order.

@@ -1,10 +1,10 @@
 /*
  * Packs the captured values of one of three actions into a single Function0, and the variant
- * chooses which one invoke runs. Variants 0 and 1 launch a coroutine on the stored CoroutineScope:
- * SelectionCoroutine for an OnboardingViewModel, or SetSyncCoroutine for a SyncViewModel. Any
- * other variant handles a permission request directly. The untyped fields are cast back in invoke
- * to the types each constructor stored, so the variant must match the constructor that filled
- * them.
+ * chooses which one invoke runs. Variants SELECTION (0) and SYNC (1) launch a coroutine on the
+ * stored CoroutineScope: SelectionCoroutine for an OnboardingViewModel, or SetSyncCoroutine for a
+ * SyncViewModel. Variant PERMISSION (2) handles a permission request directly. The untyped fields
+ * are cast back in invoke to the types each constructor stored. The coroutine constructor accepts
+ * only SELECTION or SYNC, so a lambda cannot carry a variant that disagrees with its fields.
  */
 package app.account;
 
@@ -32,8 +32,23 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the permission branch, which
-     * expects the field layout of the second constructor.
+     * Variant that launches a SelectionCoroutine for an OnboardingViewModel.
+     */
+    public static final int SELECTION = 0;
+
+    /**
+     * Variant that launches a SetSyncCoroutine for a SyncViewModel.
+     */
+    public static final int SYNC = 1;
+
+    /**
+     * Variant that handles a permission request, built only by the permission constructor.
+     */
+    public static final int PERMISSION = 2;
+
+    /**
+     * Selects the branch in invoke. Always one of SELECTION, SYNC or PERMISSION; the constructors
+     * refuse any other value, so it always matches the field layout that was stored.
      */
     public final int variant;
     public final Object source;
@@ -44,10 +59,16 @@
     public final String message;
 
     /**
-     * Builds variant 0 or 1. The obj and obj2 arguments are stored untyped and cast in invoke: a
-     * Set and a Function0 for variant 0, a MutableState and a NavController for variant 1.
+     * Builds variant SELECTION or SYNC. The obj and obj2 arguments are stored untyped and cast in
+     * invoke: a Set and a Function0 for SELECTION, a MutableState and a NavController for SYNC.
+     *
+     * @throws IllegalArgumentException if variant is neither SELECTION nor SYNC
      */
     public ActionLambda(CoroutineScope scope, y0_2 owner, Object obj, Object obj2, MessageHost store, String str, int variant) {
+        if (variant != SELECTION && variant != SYNC) {
+            throw new IllegalArgumentException(
+                    "ActionLambda: coroutine variant must be SELECTION (0) or SYNC (1), got " + variant);
+        }
         this.variant = variant;
         this.source = scope;
         this.owner = owner;
@@ -66,13 +87,13 @@
         Object owner = this.owner;
         Object source = this.source;
         switch (this.variant) {
-            case 0:
+            case SELECTION:
                 Helpers.launch((CoroutineScope) source, null, null, new SelectionCoroutine((OnboardingViewModel) owner, (Set) input, (Function0) handler, (MessageHost) state, this.message, null), 3);
                 break;
-            case 1:
+            case SYNC:
                 Helpers.launch((CoroutineScope) source, null, null, new SetSyncCoroutine((SyncViewModel) owner, (MutableState) input, (NavController) handler, (MessageHost) state, this.message), 3);
                 break;
-            default:
+            case PERMISSION:
                 PermissionRequest permission = (Permission) source;
                 Context context = (Context) owner;
                 PermissionRequest fallback = (Fallback) input;
@@ -95,11 +116,11 @@
     }
 
     /**
-     * Builds variant 2. The message goes to message and the session to state, which matches the
-     * casts in the default branch of invoke.
+     * Builds variant PERMISSION. The message goes to message and the session to state, which
+     * matches the casts in the PERMISSION branch of invoke.
      */
     public ActionLambda(Permission permission, Context context, Fallback fallback, DiagnosticsLogger logger2, String str, SessionManager sessionHolder) {
-        this.variant = 2;
+        this.variant = PERMISSION;
         this.source = permission;
         this.owner = context;
         this.input = fallback;
